The rank tests for the family and school video screens only ever answer the request with a single row. A rank is a list, yet nothing checks that a second or third entry reaches the screen, that each row shows its own name, or that the rows come out in rank order. A screen that repeated the first entry for every position would still pass. Cover both ranks with answers holding several entries and check the name on every row. The existing single-row checks, including the request codes and the pay page, must keep holding as they are.

Both existing cases feed the fragment an answer with exactly one entry and then look at the first child of the list. That is enough to prove the request code and the basic binding, but it says little about the thing these screens are for, which is to show a ranking. With one row, position never matters.

The limitation is built into awaitRows. It polls until the adapter's item count equals 1, asserts 1 again, and then measures and lays out the list. Its own comment says that one is the number of rows each answer holds. So a case with a longer answer cannot use it at all: with three entries the count becomes 3, the condition 3 == 1 is false, and the assertion after the wait expects 1 as well. The helper has to learn how many rows its caller expects before any such case can exist.

I give awaitRows the expected row count as a second parameter. The two present callers pass 1 and so wait for and assert exactly what they do today. I prefer that over relaxing the condition to "at least one row", because the exact count is a real check: an adapter that drops an entry or adds one twice should fail, and a loose condition would let it through.

An alternative is to keep the helper as it is and write a second waiting helper for longer answers. That would leave two copies of the polling code differing in one number. The parameter is smaller, and it makes each call say how many rows its answer holds.

The next question is how to read the rows after the first. The obvious way is getChildAt(1) and getChildAt(2) after the existing layout at 1080 by 1920. That relies on three rows fitting into 1920 pixels together, which depends on the row layouts. If a row takes the full height, the later children are never created and the lookup gives null, which would blame the fragment for a property of the test's viewport.

So I read each row by adapter position instead. For every position I scroll there, run the measure and layout pass again, and ask the list for the view holder at that position. Scrolling requests a new layout, so the repeated pass really does work even though the bounds are the same. The result is a plain list of the displayed names, which I can compare in one assertion, and a mismatch then prints both complete lists. The measure and layout calls move into a small helper of their own, since awaitRows and the reading loop both need them.

Take a concrete family answer with the nicknames Maple family, Cedar family and Willow family at ranks 1, 2 and 3. Under the present lines it cannot be checked, because the count 3 never equals 1. Under the new lines awaitRows is called with 3, the condition 3 == 3 holds, and the names read back must be those three in that order. Now suppose an adapter binds the first entry at every position. The present one-row cases see a count of 1 and the right first name, so they pass. The new case reads Maple family three times and fails against the expected list.

The school rank deserves the same case rather than being covered by analogy. Its answer has a different shape: the rows sit in an array under schoolrank instead of forming the whole body, and the displayed text comes from name, not nickname. The fragments are separate classes too, so a passing family case says nothing certain about the school one. The new school answer has three entries, and the expected names are Sunflower, Bluebell and Primrose.

Writing six rows as escaped literals would be hard to read, so each kind of row gets a small builder that takes the ranking, the name and the attention figure. The other fields are fixed. For type, invitetype and flag I keep the values the one-row answers use, so that the new rows probably go through the same binding path. The prentid field gets a simple number, since the new family case never presses the pay button. I leave the one-row answers as literals, because the pay case has its own values to follow.

The present family case also adds a model with the mid jz011005 to the shared list before it loads. I do the same in the new family case, so that both run against the same account state and a difference between them can only come from the rows. Instead of repeating that setup I move it into a helper that both call. It still builds a new list from the saved copy and installs that, so the copy that tearDown puts back stays untouched. The comment explaining this moves along with the code.

There is one thing the new cases do not decide. The answers are already in rank order, with the attention figures falling from one row to the next. A fragment that shows rows as they arrive and one that sorts them by ranking would both pass. I do not know that an out-of-order answer is something the server ever sends, and pinning either behaviour would invent a rule. What the cases fix is the outcome a user sees for a well-formed answer: every entry, once, in rank order.

I also leave out an empty rank. What each screen should do with no entries is a separate question, and an item count of 0 probably holds before the load finishes as well, so waiting for it would prove nothing without another signal. Three rows are the useful size here: they have a first, a middle and a last position, which is where a binding or counting mistake would show.

The opening comment of the file needs to follow, since it says only the first rendered row is checked and speaks of a single family test adding to the model list. Both statements become false. The comment inside the polling condition changes for the same reason. Beyond that, the request code assertions, the first-row name assertions and the click on the pay button stay where they are, and only the two awaitRows calls above them name their row count.

@@ -1,10 +1,10 @@
 /*
  * Hosts each rank fragment in a bare FragmentActivity, starts its load with initData, and checks
- * the request code and the first rendered row. Both fragments post to the same rank path, so the
- * reqcode in the recorded body shows which one was sent. The shared ModelInfoManager's model list
- * is copied in setUp and restored in tearDown, because the family test adds an entry to it. The
- * two answers differ in shape: the family rank is a bare JSON array, while the school rank is an
- * object holding a schoolrank array.
+ * the request code and the rendered names, for an answer of one row and for one of several rows.
+ * Both fragments post to the same rank path, so the reqcode in the recorded body shows which one
+ * was sent. The shared ModelInfoManager's model list is copied in setUp and restored in tearDown,
+ * because the family tests add an entry to it. The two answers differ in shape: the family rank is
+ * a bare JSON array, while the school rank is an object holding a schoolrank array.
  */
 package com.bridarex.video.tab.fragment;
 
@@ -33,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,13 +63,7 @@
 
     @Test
     public void theFamilyRankIsListedAndItsPayButtonOpensThePayPage() throws Exception {
-        ModelInfo video = new ModelInfo();
-        video.setMid("jz011005");
-        List<ModelInfo> models = new ArrayList<>(savedModels);
-        models.add(video);
-        // A new list, made of the saved copy plus the extra model, is installed, so the saved copy
-        // stays unchanged for tearDown.
-        ModelInfoManager.getInstance().setModelList(models);
+        installVideoModel();
         server.answer(RANK, "[{\"ranking\":\"1\",\"nickname\":\"Lily's family\",\"attention\":\"12\",\"type\":\"1\",\"prentid\":\"http://127.0.0.1/pay\"}]");
         // The pageurl in this answer is the value that the started pay intent must carry as its
         // pageUrl extra.
@@ -77,7 +72,7 @@
         final FragmentActivity host = host(family);
         family.initData();
 
-        RecyclerView list = awaitRows(family);
+        RecyclerView list = awaitRows(family, 1);
         assertTrue(URLDecoder.decode(server.bodies.get(RANK), "UTF-8").contains("reqcode=11813"));
         assertEquals("Lily's family", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.tvInvite).performClick();
@@ -97,15 +92,62 @@
     }
 
     @Test
+    public void everyAnsweredFamilyIsListedInRankOrder() throws Exception {
+        installVideoModel();
+        server.answer(RANK, "[" + familyRow("1", "Maple family", "12")
+                + "," + familyRow("2", "Cedar family", "9")
+                + "," + familyRow("3", "Willow family", "4") + "]");
+        VideoFamilyFragment family = new VideoFamilyFragment();
+        host(family);
+        family.initData();
+
+        RecyclerView list = awaitRows(family, 3);
+        assertEquals(Arrays.asList("Maple family", "Cedar family", "Willow family"), renderedNames(list));
+    }
+
+    @Test
     public void theSchoolRankIsListed() throws Exception {
         server.answer(RANK, "{\"schoolrank\":[{\"ranking\":\"1\",\"name\":\"Sunflower\",\"attention\":\"30\",\"invitetype\":\"1\",\"flag\":\"0\"}]}");
         VideoSchoolFragment school = new VideoSchoolFragment();
         host(school);
         school.initData();
 
-        RecyclerView list = awaitRows(school);
+        RecyclerView list = awaitRows(school, 1);
         assertTrue(URLDecoder.decode(server.bodies.get(RANK), "UTF-8").contains("reqcode=11812"));
         assertEquals("Sunflower", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void everyAnsweredSchoolIsListedInRankOrder() throws Exception {
+        server.answer(RANK, "{\"schoolrank\":[" + schoolRow("1", "Sunflower", "30")
+                + "," + schoolRow("2", "Bluebell", "21")
+                + "," + schoolRow("3", "Primrose", "8") + "]}");
+        VideoSchoolFragment school = new VideoSchoolFragment();
+        host(school);
+        school.initData();
+
+        RecyclerView list = awaitRows(school, 3);
+        assertEquals(Arrays.asList("Sunflower", "Bluebell", "Primrose"), renderedNames(list));
+    }
+
+    private void installVideoModel() {
+        ModelInfo video = new ModelInfo();
+        video.setMid("jz011005");
+        List<ModelInfo> models = new ArrayList<>(savedModels);
+        models.add(video);
+        // A new list, made of the saved copy plus the extra model, is installed, so the saved copy
+        // stays unchanged for tearDown.
+        ModelInfoManager.getInstance().setModelList(models);
+    }
+
+    private static String familyRow(String ranking, String nickname, String attention) {
+        return "{\"ranking\":\"" + ranking + "\",\"nickname\":\"" + nickname
+                + "\",\"attention\":\"" + attention + "\",\"type\":\"1\",\"prentid\":\"21\"}";
+    }
+
+    private static String schoolRow(String ranking, String name, String attention) {
+        return "{\"ranking\":\"" + ranking + "\",\"name\":\"" + name
+                + "\",\"attention\":\"" + attention + "\",\"invitetype\":\"1\",\"flag\":\"0\"}";
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -116,20 +158,37 @@
         return host;
     }
 
-    private static RecyclerView awaitRows(Fragment fragment) throws Exception {
+    private static RecyclerView awaitRows(Fragment fragment, final int rows) throws Exception {
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for exactly one row, the number of rows each answer holds.
-                return list.getAdapter().getItemCount() == 1;
+                // Waits for exactly the number of rows the caller's answer holds.
+                return list.getAdapter().getItemCount() == rows;
             }
         });
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its rows, so
         // callers can use getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static List<String> renderedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolling first makes sure the row is created, even if the rows do not all fit into
+            // the laid out height together.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            names.add(((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 }
